Tapping a traffic camera row only tells the screen which view was tapped, never which camera or position it was. Every screen that shows this list has to work out the camera from the view by itself, which is fragile and repeats the same lookup. The adapter should optionally report the tapped camera and its position directly, while the existing view-only listener keeps working exactly as it does now. Taps on a row that is being removed or rebound should not be reported as a camera.

Today the row holder registers itself as the click listener of each inflated item view. Its onClick forwards the tapped View to a single ItemClickListener2 when one has been set through setListener, and otherwise does nothing. The header comment says so plainly: the listener receives only the tapped view, not a position or camera. The adapter holds the ArrayList of TrafficCam objects, but nothing about that list reaches whoever handles the tap.

That is the gap. A fragment that opens a camera's detail screen has to map the clicked View back to a model. The usual routes are asking the RecyclerView for the child's adapter position and then indexing its own copy of the list, or relying on tags, and onBindViewHolder sets no tag today. Every screen using this adapter repeats that lookup, and each copy can get it wrong when the list has changed since binding.

The holder already knows its own position. RecyclerView.ViewHolder exposes getAdapterPosition, and the holder is an inner, non-static class, so it can reach the adapter's cams field directly. The adapter is the natural place to turn a tap into a camera.

I do not want to change ItemClickListener2. It is defined elsewhere, the traffic cams fragment passes an itemClickListener of that type to setListener, and other adapters probably share it. Changing its signature would break those callers. So I declare a small listener interface nested in this adapter, OnTrafficCamClickListener, with one method taking the TrafficCam and its int position. A separate setter, setOnTrafficCamClickListener, registers it. Both listeners are optional and independent. A screen can keep its view-based listener, switch to the camera-based one, or use both.

Inside the holder's onClick the existing branch stays as it is, so a set ItemClickListener2 is still called first with the same View. After it, if the camera listener is set, I read getAdapterPosition once into a local variable and look the camera up. I read the position once so the camera and the reported position cannot disagree.

The lookup goes through a new public getItem(int position). It returns null when the position is negative or not below cams.size(). This covers RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition returns while a row is being removed or its data is pending a layout pass. It also covers a caller shrinking the shared ArrayList without notifying the adapter. A null camera means the tap is simply not reported to the camera listener. That matches the task: a half-removed row should not produce a click on the wrong or a missing camera. getItem is also useful on its own to screens that still only get a position, and it is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

I considered putting the camera in the item view's tag during onBindViewHolder and letting existing listeners read it back. That still forces every screen to cast the tag and trust that binding happened. It also does not help with positions, and it changes what the view carries for every caller. An explicit callback is clearer.

I also considered passing the listener through the constructor. The traffic cams fragment constructs the adapter with just a context and a list and then calls setListener. A second setter follows that pattern and leaves the constructor signature untouched, so the existing construction site still compiles.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The latter only exists from a later library version, and I cannot be sure which one the project pins. getAdapterPosition is available everywhere and, for a single non-concatenated adapter like this one, returns the same value.

Here is a concrete case. Take a list of three cameras and a tap on the second row, adapter position 1. Under the current code, with setListener called, listener.onClick receives the row's View and nothing else. Under the new code that same call still happens, and then, if a camera listener is registered, onTrafficCamClick receives cams.get(1) and the position 1. If the same row is tapped while an item animation is removing it, getAdapterPosition yields -1. getItem(-1) returns null, so only the view listener, if any, is called, just as today.

Nothing else in binding, layout choice or view type handling moves. The holder still looks up thumbView, nameView and viewView only for the LIST_ITEM view type. The click wiring in the constructor, itemView.setOnClickListener(this), is unchanged, so the camera callback fires only on taps that reach the view listener today. The existing comment in onClick says taps are ignored without a listener. With two listeners that becomes "each listener is optional; a tap with neither set is ignored", so I reword it. The file header also has to say that taps can now reach a second, camera-aware listener.

A test should pin down several things. The ItemClickListener2 is still invoked with the tapped view when it is the only listener set. The camera listener receives the exact TrafficCam instance at the holder's position together with that position. When both are set, both are called, the view listener first. A holder whose adapter position is NO_POSITION calls the view listener but not the camera listener. Separately, getItem should return the element for 0 and for size minus one, and null for -1 and for size.

One edge remains. The camera listener is read at tap time, not at bind time, so setting or clearing it after rows are on screen takes effect on the next tap without rebinding. That mirrors how the existing listener field already behaves, and it is what a screen that registers listeners after creating the adapter would expect.

@@ -1,8 +1,8 @@
 /*
  * Shows traffic cameras as list rows with location, current view and a thumbnail fetched with
  * Glide. One of two row layouts is chosen once, at construction, from AppSettings.isNewAppLayout.
- * Every row tap goes to a single ItemClickListener2, which receives only the tapped view, not a
- * position or camera.
+ * Every row tap goes to an optional ItemClickListener2, which receives only the tapped view, and
+ * to an optional OnTrafficCamClickListener, which receives the tapped camera and its position.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,10 @@
 public class TrafficCamAdapter extends RecyclerView.Adapter<TrafficCamAdapter.TrafficCamViewHolder> {
 
     private ItemClickListener2 listener;
+    /**
+     * Told which camera was tapped; may be set alongside or instead of listener.
+     */
+    private OnTrafficCamClickListener camListener;
     private final ArrayList<TrafficCam> cams;
     private final Context context;
     /**
@@ -84,11 +89,34 @@
         this.listener = listener;
     }
 
+    public void setOnTrafficCamClickListener(OnTrafficCamClickListener camListener) {
+        this.camListener = camListener;
+    }
+
+    /**
+     * Returns the camera at position, or null when position is outside the list, including
+     * RecyclerView.NO_POSITION.
+     */
+    @Nullable
+    public TrafficCam getItem(int position) {
+        if (position < 0 || position >= cams.size()) {
+            return null;
+        }
+        return cams.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return cams.size();
     }
 
+
+    /**
+     * Receives the camera behind a tapped row together with its adapter position.
+     */
+    public interface OnTrafficCamClickListener {
+        void onTrafficCamClick(@NonNull TrafficCam cam, int position);
+    }
 
     class TrafficCamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -115,9 +143,19 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored.
+            // Each listener is optional; a tap with neither set is ignored.
             if (listener != null) {
                 listener.onClick(v);
+            }
+
+            if (camListener != null) {
+                // The position is NO_POSITION while the row is being removed or rebound; getItem
+                // returns null then, and the tap is not reported as a camera.
+                int position = getAdapterPosition();
+                TrafficCam cam = getItem(position);
+                if (cam != null) {
+                    camListener.onTrafficCamClick(cam, position);
+                }
             }
         }
     }
